Names that start with a tense consonant are grouped differently depending on which helper a screen uses. The name-grouping helper always files ㄲ, ㄸ, ㅃ, ㅆ and ㅉ names under ㄱ, ㄷ, ㅂ, ㅅ and ㅈ. The initial-sound helper always keeps them apart. Neither one can be asked to behave the other way.

Both helpers should let callers choose whether tense initials get their own group or fold into the plain consonant. Both should use one shared mapping, so a list and its headers can agree. Existing calls must keep giving exactly the results they give today.

There are two helpers that reduce a Korean name to an initial consonant. They disagree about tense consonants. `direct` takes the first character of a name and computes `(b - 44032) / 588`. It then runs a nineteen-case switch in which cases 1, 4, 8, 10 and 13 fall through into their plain neighbours. So ㄲ becomes ㄱ, ㄸ becomes ㄷ, and so on. `getInitialSound` does the same arithmetic but indexes straight into `INITIAL_SOUND`, which keeps all nineteen initials, so ㄲ stays ㄲ.

The business-card adapter compares `getInitialSound` of neighbouring names to decide where a section header goes. Anything built on `direct` groups differently. A screen that wants the other behaviour has no way to ask for it: the folding in `direct` is hard-wired into the switch, and the lack of folding in `getInitialSound` is hard-wired into the table.

What I want is one choice, expressed the same way in both methods: a `splitTense` flag. When it is true, the five tense initials keep their own group. When it is false, they fold into their plain consonant. The existing one-argument methods stay and delegate with the value that reproduces their current behaviour. `direct(name)` passes false, because it folds today. `getInitialSound(c)` passes true, because it keeps tense initials today. I name the flag positively in both places so a reader never has to work out a double negative, even though the two defaults are opposite.

To make the two methods agree by construction, I add a second table, `PLAIN_INITIAL_SOUND`, next to `INITIAL_SOUND`. It has the same nineteen positions, and positions 1, 4, 8, 10 and 13 hold ㄱ, ㄷ, ㅂ, ㅅ and ㅈ. Both methods then pick the character from whichever table the flag selects.

In `direct`, this means the switch can go. With the flag added, the other way would be to keep the switch and split each fallthrough pair into a case with a conditional. That would leave two hand-maintained copies of the initial order, one in the switch and one in the tables, which is the kind of drift that produced the inconsistency in the first place. Reading the old switch case by case against the new plain table gives ㄱ ㄱ ㄴ ㄷ ㄷ ㄹ ㅁ ㅂ ㅂ ㅅ ㅅ ㅇ ㅈ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ for indices 0 to 18, which is exactly the table. So the default path returns the same strings as before.

The range check must mirror the cases exactly. The old switch handled 0 through 18 and sent everything else to `default`. The new condition is `first >= 0 && first < INITIAL_SOUND.length`, and that length is 19, so the boundary is identical. Everything outside it goes to the else branch, which holds the existing Latin-letter chain untouched. Latin letters still come back as themselves with their case kept, and anything else still gives "etc".

Turning `default: {` into `} else {` leaves one closing brace too many at the end of the method, because the switch had its own brace and the default block had another. The else block needs only one. So the lone three-tab brace after the final `return String.valueOf(b);` goes, and the two-tab brace now closes the else.

One quirk of the arithmetic deserves attention because the new code has to preserve it. Java integer division truncates toward zero. A character between 587 and 1 code points below 가 therefore gives `first` equal to 0, not a negative number. The old switch sent that to case 0 and returned "ㄱ". The new check also sees 0 and also returns ㄱ, from either table. I keep the arithmetic exactly as it is, so this behaviour does not change. Only characters far enough below 가, such as 'A', reach the Latin branch. For 'A', (65 - 44032) / 588 is -74.

For `getInitialSound`, the change is smaller. The method becomes the two-argument form. The one-argument form delegates with true. The single lookup line chooses `INITIAL_SOUND[index]` or `PLAIN_INITIAL_SOUND[index]` by the flag. The surrounding range check against `HANGUL_BEGIN_UNICODE` and `HANGUL_LAST_UNICODE`, the try/catch around the lookup, and the pass-through of non-syllable characters all stay as they are. Within that range the index never exceeds 18, since 55203 - 44032 is 11171 and 11171 / 588 is 18, so both tables are always indexed safely. The catch simply keeps guarding as it did.

Some comments become wrong and need mending. The note above the arithmetic in `direct` says out-of-range values fall to `default`, and there is no longer a default, so it now points at the Latin check below. The old comment inside the switch says tense initials are folded. That is now true only when `splitTense` is false, so its replacement above the table lookup says so. The comment in `getInitialSound` that contrasts it with `direct` ("Unlike direct, tense initials such as ㄲ are kept") is now only true by default, so I reword it around the flag. The new overload of each method gets a short header describing what the flag does.

Here is a concrete example. Take the name "까치". The first character '까' is 44620, and (44620 - 44032) / 588 is 1. Today `direct` returns "ㄱ" because case 1 falls into case 0, and `getInitialSound('까')` returns 'ㄲ' from the table. After the change, `direct("까치")` and `direct("까치", false)` still return "ㄱ", while `direct("까치", true)` returns "ㄲ". Likewise `getInitialSound('까')` and `getInitialSound('까', true)` still give 'ㄲ', and `getInitialSound('까', false)` gives 'ㄱ'.

A plain initial is unaffected either way. '김' is 44608, which gives index 0, so every combination returns ㄱ. A Latin name such as "kim" gives a large negative index and still returns "k" under both settings.

Nothing outside these methods has to change. Every present caller uses the one-argument forms, and those delegate with the flag value that reproduces today's result. So the business-card adapter keeps its current headers and any `direct` users keep their current groups. Screens that want the other grouping can opt in by passing the flag. Neither method's signature is removed or altered, so code elsewhere that calls them keeps compiling.

A test should check, for all nineteen indices, that `direct` with the flag false returns the same string the old switch produced. It should also check that `getInitialSound` with the flag true returns `INITIAL_SOUND` unchanged. Then it should pin the five tense syllables (까, 따, 빠, 싸, 짜) under both flag values in both methods, confirming that the two methods agree when given the same flag. Finally, it should cover the edges that run outside the tables: a Latin letter in both cases, a digit returning "etc", and a character a few hundred code points below 가 still returning "ㄱ" from `direct`.

@@ -81,6 +81,19 @@
 		};
 	
 	/**
+	 * The same 19 positions as INITIAL_SOUND with each tense initial (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) folded
+	 * into its plain consonant, for grouping that does not tell them apart. direct and
+	 * getInitialSound both pick from this table or INITIAL_SOUND, so they group alike.
+	 */
+	private final char[] PLAIN_INITIAL_SOUND 	= { 
+		'ㄱ', 'ㄱ', 'ㄴ', 'ㄷ', 
+		'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 
+		'ㅂ', 'ㅅ', 'ㅅ', 'ㅇ', 
+		'ㅈ', 'ㅈ', 'ㅊ', 'ㅋ', 
+		'ㅌ', 'ㅍ', 'ㅎ' 
+		};
+	
+	/**
 	 * Used as regex fragments in getMatchStringFax and matched case-sensitively, so "FAX" or "Fax"
 	 * does not match.
 	 */
@@ -283,6 +296,15 @@
      */
     public String direct(String name)
     {
+    	return direct(name, false);
+    }
+    
+    /*
+     * Same as direct(String), but with splitTense true the tense initials (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) get
+     * their own group instead of being folded into the plain consonant.
+     */
+    public String direct(String name, boolean splitTense)
+    {
     	String chosung ="ELSE" ;
     	String tmp_name = name ;
     	
@@ -291,60 +313,15 @@
     	char b = tmp_name.charAt(0);
 		// For example, '김' is 44608: (44608 - 44032) / 588 = 0, which gives ㄱ. Characters well
 		// below 가, such as 'A', give a negative index, and those above 힣 give 19 or more; both
-		// fall to default.
+		// fall to the Latin check below.
 		int first = (b - 44032) / 588;
 		
-		switch (first) {
-		// Tense initials (indices 1, 4, 8, 10, 13) are folded into their plain consonant, so ㄲ
-		// names group under ㄱ.
-		case 0:
-		case 1:
-			chosung = "ㄱ";
-			break;
-		case 2:
-			chosung = "ㄴ";
-			break;
-		case 3:
-		case 4:
-			chosung = "ㄷ"; 
-			break;
-		case 5:
-			chosung = "ㄹ";
-			break;
-		case 6:
-			chosung = "ㅁ";
-			break;
-		case 7:
-		case 8:
-			chosung = "ㅂ";
-			break;
-		case 9: 
-		case 10:
-			chosung = "ㅅ";
-			break;
-		case 11:
-			chosung = "ㅇ";
-			break;
-		case 12: 
-		case 13:
-			chosung = "ㅈ";
-			break;
-		case 14:
-			chosung = "ㅊ";
-			break;
-		case 15:
-			chosung = "ㅋ";
-			break;
-		case 16:
-			chosung = "ㅌ";
-			break;
-		case 17:
-			chosung = "ㅍ";
-			break;
-		case 18:
-			chosung = "ㅎ";
-			break;
-		default: {
+		// The index picks the initial from the same tables getInitialSound uses. Unless splitTense
+		// is set, tense initials (indices 1, 4, 8, 10, 13) are folded into their plain consonant,
+		// so ㄲ names group under ㄱ.
+		if (first >= 0 && first < INITIAL_SOUND.length) {
+			chosung = String.valueOf(splitTense ? INITIAL_SOUND[first] : PLAIN_INITIAL_SOUND[first]);
+		} else {
 			// Latin letters come back as the character itself with its case kept ("k" stays "k").
 			// Digits, symbols and other scripts give "etc".
 			if (!(String.valueOf(b).equalsIgnoreCase("A") || 
@@ -405,7 +382,6 @@
 			}
 			else
 				return String.valueOf(b);
-			}
 		}
 		
 		return chosung;
@@ -857,17 +833,26 @@
 	
 	public char getInitialSound(char c)
 	{
+		return getInitialSound(c, true);
+	}
+	
+	/*
+	 * Same as getInitialSound(char), but with splitTense false each tense initial is folded into
+	 * its plain consonant, matching how direct groups names by default.
+	 */
+	public char getInitialSound(char c, boolean splitTense)
+	{
 		if(HANGUL_BEGIN_UNICODE <= c && c <= HANGUL_LAST_UNICODE)
 		{
 			// For example, '한' is 54620: 54620 - 44032 = 10588, and 10588 / 588 = 18, which gives
-			// ㅎ. Unlike direct, tense initials such as ㄲ are kept.
+			// ㅎ. Tense initials such as ㄲ are kept unless splitTense is false, which gives ㄱ.
 			int hanBegin = (c - HANGUL_BEGIN_UNICODE);
 			
 			try 
 			{
 				int index = hanBegin / HANGUL_BASE_UNIT;
 
-				c = INITIAL_SOUND[index];
+				c = splitTense ? INITIAL_SOUND[index] : PLAIN_INITIAL_SOUND[index];
 			}
 			catch(Exception e)
 			{
